A device column can gain items and change them, but it has no way to let one go. When a device is no longer available, its item stays there, still clickable.

Callers should be able to take a single device out by its id. The item should fade out, mirroring the way items appear, and stop reacting to clicks right away. An unknown id should do nothing. Adding the same device again before the old item has disappeared must work, with later calls reaching the new item. A rotated column must still sit correctly afterwards. Adding and updating devices should behave as today.

The column offers a way to append an item and a way to update one in place, where an id that matches nothing is ignored. Nothing here takes an item away. A device that disappears can at best be shown as inactive, which says something different from being gone. What I want is a call that takes a device id and lets that one item leave, with the same visual manner in which it arrived.

The simplest answer is to find the holder and call removeView on its item at once. That works, but the item would blink out, while a new one is set to alpha 0 and animated to 1. I prefer to fade it to 0 first and remove it when the animation ends. The cost is a short period in which the item is still a child of the column although the caller has already given it up, and most of the care in this change goes into that period.

During the fade, findHolder is the risk. It walks the children in order and returns the first holder whose info has the id, so a fading item would still be found. Suppose the column holds tv-1 and tv-2, tv-1 is removed, and tv-1 is added again before the fade is over. The children are then the old tv-1, tv-2 and the new tv-1. Under the present condition a lookup for tv-1 gives the holder at index 0, the one about to vanish, and an update would be written to it and lost.

So the holder gets a removing flag, and findHolder passes over any holder that has it set. In the same example the lookup now skips index 0, rejects tv-2 because its id differs, and returns the holder at index 2. If tv-1 is not added again, the lookup returns null, and a second removal of the same id returns early. For columns in which nothing is being removed, the flag is false everywhere and the condition gives exactly what it gives today.

I considered clearing the item's tag instead of keeping a flag. findHolder casts every tag to DeviceViewHolder and dereferences it straight away, so a null tag would crash the very next lookup that reaches that child. Blanking the id in the info has a similar smell, because it makes the data lie about the device. A boolean on the holder says what is happening and touches nothing else.

Clicks have to stop at the start of the fade, not at its end, since a tap on a half transparent item would act on a device that the caller has dropped. bindClickListener already takes a listener that may be null, as addDevice allows one, so passing null to it is enough. The active indicator is different: hiding it at the start could make the item change its look or size while it fades. I leave it alone until the end and then call setActive(false), just before the view goes, so that no endless pulse is left on a discarded view.

The animator needs one precaution. itemView.animate() returns the same ViewPropertyAnimator for a view each time, so a removal soon after addDevice meets a fade-in that may still be running. Cancelling a running animation also fires onAnimationEnd. If my listener were already in place, that cancellation would take the item out immediately, with no fade. I therefore cancel first and set the listener afterwards. An item caught at alpha 0.4 keeps 0.4 after the cancel and then runs from there to 0.

For the end callback, withEndAction would be shorter, but it arrives with Jelly Bean, and the existing fade guards withLayer with SdkChecks.isJellyBeanOrLater, so older platforms evidently matter here. AnimatorListenerAdapter is available wherever animate() is, and needs only two imports. The layer guard itself is worth sharing: I let fadeTo hold the animator and the withLayer check with the target alpha as a parameter, and fadeIn becomes setting alpha 0 followed by fadeTo with 1. The arriving item goes through the same calls as before.

Rotation is the other thing that has to follow. The comment in addDevice says that the pivots depend on child sizes, and that is why a new item reapplies the rotation after its first layout. Removing a child can change the sizes too, for instance the column's own width if the widest item leaves. Calling reapplyRotation directly after removeView would read the sizes from before the new layout. Waiting for the next layout of the column gives the settled values.

That wait is the same one-shot listener that addDevice builds inline, only on a different view. I move it into reapplyRotationAfterLayout, which takes the view to watch. addDevice passes the item, as now, and the removal passes the column itself. The listener unregisters itself through the view it is handed, so each call reapplies the rotation once, and two removals close together merely reapply it twice, which is harmless.

As for callers, DevicePagerAdapter keeps a map from device id to column and calls addDevice, updateDevice and setDeviceActive. None of those signatures change. When it starts using removal it will also have to drop the id from its map, otherwise it would probably send an update to a column that ignores it. Anyone counting children should also know that the fading item is counted until the animation ends; whether the adapter does so still has to be checked.

A test should pin down that after removing tv-1 its icon lookup gives null at once while the child is still present, and that the child is gone when the animation has ended. It should remove and re-add the same id within the fade and check that an update lands on the new item. Removing an item in the middle of its fade-in must not take it out early, an unknown id must leave the child count alone, and a click on a fading item must not reach the listener. For a rotated column, the pivot should match the sizes after the next layout.

@@ -9,6 +9,8 @@
  */
 package com.selrirex.allconnect.android.view.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -74,26 +76,38 @@
         // The holder is stored as the tag so that findHolder can reach it from the child later.
         itemView.setTag(new DeviceViewHolder(getContext(), itemView, info, listener));
         // The item has no size until its first layout, and the pivots depend on child sizes, so
-        // the rotation is reapplied then. The listener removes itself, so this runs once per item.
-        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // the rotation is reapplied then.
+        reapplyRotationAfterLayout(itemView);
+        addView(itemView);
+        fadeIn(itemView);
+    }
+
+    /**
+     * Reapplies the rotation after the next layout of view. The listener removes itself, so each
+     * call reapplies it once.
+     */
+    private void reapplyRotationAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                itemView.removeOnLayoutChangeListener(this);
+                v.removeOnLayoutChangeListener(this);
                 reapplyRotation();
             }
         });
-        addView(itemView);
-        fadeIn(itemView);
+    }
+
+    private void fadeIn(View itemView) {
+        itemView.setAlpha(0);
+        fadeTo(itemView, 1);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void fadeIn(View itemView) {
-        // The animator fades the item from fully transparent to opaque. On Jelly Bean and later,
-        // withLayer draws the item through a hardware layer while the fade runs.
-        itemView.setAlpha(0);
+    private void fadeTo(View itemView, float alpha) {
+        // The animator fades the item from its current alpha to the given one. On Jelly Bean and
+        // later, withLayer draws the item through a hardware layer while the fade runs.
         ViewPropertyAnimator curr = itemView.animate();
-        curr = curr.alpha(1);
+        curr = curr.alpha(alpha);
         if (SdkChecks.isJellyBeanOrLater) {
             curr.withLayer();
         }
@@ -188,15 +202,16 @@
 
     /**
      * Scans the children in order and returns the first holder whose info has deviceId, or null if
-     * none does. Every child's tag must be a DeviceViewHolder, and every stored device id must be
-     * non-null, because equals is called on it.
+     * none does. Items that are fading out after removeDevice are passed over. Every child's tag
+     * must be a DeviceViewHolder, and every stored device id must be non-null, because equals is
+     * called on it.
      */
     @Nullable
     private DeviceViewHolder findHolder(String deviceId) {
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             DeviceViewHolder holder = (DeviceViewHolder) child.getTag();
-            if (holder.info.getDeviceId().equals(deviceId)) {
+            if (!holder.removing && holder.info.getDeviceId().equals(deviceId)) {
                 return holder;
             }
         }
@@ -220,6 +235,35 @@
         if (holder != null) {
             holder.update(getContext(), info, listener);
         }
+    }
+
+    /**
+     * Fades out the item with deviceId and takes it out of the column when the fade ends. The item
+     * ignores clicks at once, and the same id may be added again while the old item still fades.
+     * Does nothing when no item has deviceId.
+     */
+    public void removeDevice(String deviceId) {
+        DeviceViewHolder holder = findHolder(deviceId);
+        if (holder == null) {
+            return;
+        }
+        holder.removing = true;
+        holder.bindClickListener(null);
+
+        View itemView = holder.itemView;
+        // A fade-in may still be running on the same animator. Cancelling it also ends it, so this
+        // has to come before the listener is set, or the item would be taken out without a fade.
+        itemView.animate().cancel();
+        itemView.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.setActive(false);
+                removeView(itemView);
+                // The column's size and first child may differ once it is laid out without the item.
+                reapplyRotationAfterLayout(DeviceColumnLayout.this);
+            }
+        });
+        fadeTo(itemView, 0);
     }
 
     /**
@@ -241,6 +285,11 @@
          * item is inactive.
          */
         AlphaAnimation activeAnimation;
+        /**
+         * Set once removeDevice has been called for the item. The view stays in the column until
+         * its fade-out ends, but findHolder no longer returns this holder.
+         */
+        private boolean removing;
 
         public DeviceViewHolder(Context context, View itemView, DeviceViewInfo info,
                                 OnDeviceClickListener listener) {
